The ftp-map subcommands can only switch FTP request-command restrictions on. After `request-command deny get` has been entered for a map, nothing undoes it. Reopening the map with `ftp-map NAME` keeps the existing settings, so the only remedy is rebuilding the whole configuration. This is awkward when a configuration is edited incrementally.

Please add a `request-command allow <command...>` form. It should accept the same twelve command keywords as `deny` and reverse exactly what `deny` sets for them on the current map. Existing `deny` and `mask-syst-reply` lines must behave as they do today.

Today the operation code in integer slot 1 picks the branch in `execute`. For the value 2, which the request-command node writes, the code reads the current map back from `commandTree.getData()`. It then walks slots 2 through 13 and calls `applyOption` for every nonzero slot. `applyOption` maps each slot to one `FtpMap` setter and always passes the literal `true`. So the only thing a request-command line can do is set these flags, never clear them.

Reopening doesn't help either. The ftp-map branch deliberately reuses an existing map: it only creates a `new FtpMap(mapname)` when the name is missing from the collection. A flag set by an earlier deny line therefore survives every later `ftp-map NAME` line. There is no way in this command to return a flag to its unset state. That is the gap.

The grammar shows why. Node 1, request-command, leads only to node 2, `deny`, which is built with `addHelpNode(FTP_KEY_TWO, ID_APPE, -1, ...)`. Its alternative argument is -1, so nothing can stand in deny's place. From deny, the chain runs through `ID_DENY`'s neighbours appe, cdup, dele and so on, ending at stou. Each of these writes the value 1 into its own slot from 2 to 13.

I want a sibling keyword `allow` at the same level as `deny`. It should lead into the same command chain, so the twelve command keywords stay defined once. Elsewhere the third argument of these node calls plainly serves as the alternative at the same position. `ftp-map` names node 1 that way, and request-command names node 3, mask-syst-reply, that way. So giving deny `ID_ALLOW` as its third argument instead of -1 fits the existing pattern.

The allow node then needs to mark itself so `execute` can tell the two forms apart. I can see two options. The first is a new operation code in slot 1: allow would write 4 there after request-command has already written 2. That depends on a later node overwriting an earlier one's value in the same slot, which is probably how it works but is not something I want the whole feature to rest on. The second is a dedicated slot that only the allow node writes. I'm choosing the second: the allow node gives slot 14 the value 1 through `FTP_LEVEL_ONE`, the same way each command node marks its own slot. The operation code stays 2 for both forms, so the dispatch in `execute` is unchanged.

Slot 14 does not collide with anything. The scan loop runs `i` from `FTP_KEY_TWO` while `i < 14`, so slot 14 is never handed to `applyOption` and can't be mistaken for a command. Slots 0 and 1 keep their present meanings, the map name and the operation code. I'll add `FTP_KEY_FOURTEEN` next to the other key constants and use it both in the node definition and in `execute`, so the slot number is not a bare literal in two places.

The new node needs an ID. The `nextCode` sequence assigns 10 through 24 to `ID_FTP_MAP_VALUE` through `ID_FTP_MAP_ROOT`. I'll append `ID_ALLOW` after `ID_FTP_MAP_ROOT` so every existing ID keeps its value. The new ID becomes 25, still well away from the plain node IDs 0 to 3. The comment above `nextCode` currently says 10 through 24, so it has to say 10 through 25.

On the execute side, the branch computes `deny` as true when slot 14 is zero, and passes it to `applyOption`. `applyOption` gains a boolean parameter and hands it to each of its twelve setters instead of the literal `true`. For a deny line, slot 14 is zero, so every setter receives `true` exactly as now. For an allow line, the same setters receive `false`.

I'm keeping one switch with a parameter rather than a second switch for allow. Two parallel twelve-case switches would have to be kept in step by hand, and the slot-to-setter mapping is the one thing that must not diverge between the two forms. `applyOption` is private, so widening its signature touches no caller outside the class.

Some comments change with this. The comment in the request-command branch says deny get sets slot 5 and calls `setAllowGet(true)`. That stays true, but it should also say that allow passes `false` to the same setter. The comment above node 1 says request-command leads to deny (node 2). It should now mention that deny's alternative is allow. The javadoc of `applyOption` should say what the new argument does.

I'm leaving the help strings of the shared command nodes as they are, such as "request-command deny stou". They are only help text and are shared by both paths. Duplicating the chain just to vary that text would double the grammar for no behavioural gain.

Two examples. `request-command deny get put` gives slot 1 the value 2 and slots 5 and 8 the value 1, with slot 14 at 0. Today that calls `setAllowGet(true)` and `setAllowPut(true)`, and with the new lines it does exactly the same. `request-command allow get` today has no keyword to match after request-command, so the line cannot reach the map at all. With the new lines it gives slot 1 the value 2, slot 14 the value 1 and slot 5 the value 1. `execute` computes `deny` as false and calls `setAllowGet(false)`, and nothing else on the map changes.

Some edge cases. Because deny and allow are alternatives at one position, one line cannot mix them. `request-command allow get deny put` is not a valid path, which I think is the right strictness. Allow, like deny, relies on an earlier ftp-map line having stored a map on `commandTree`. I'm leaving that ordering requirement as it is rather than widening this change. A command keyword that has never been denied can be allowed harmlessly: the setter simply writes `false` over a flag that is already in that state. mask-syst-reply is untouched; it still writes 3 into slot 1 and takes the third branch.

A test should pin down several things. Deny lines still set exactly the named flags. An allow line after a deny line for the same command clears that flag while leaving other denied commands set. An allow line on a fresh map leaves every flag unset. mask-syst-reply still only changes `setMaskSystReply`. A test should also confirm that `ftp-map NAME` followed by allow operates on the reopened existing map, not on a new one.

@@ -33,7 +33,7 @@
     static final int FTP_LEVEL_THREE = 3;
 
     /**
-     * Starting at 10 gives IDs 10 through 24, which stay apart from the plain node IDs 0 to 3 that
+     * Starting at 10 gives IDs 10 through 25, which stay apart from the plain node IDs 0 to 3 that
      * defineCommands also uses.
      */
     static int nextCode = 10;
@@ -53,6 +53,7 @@
     static int ID_STOU = nextCode++;
     static int ID_DENY = nextCode++;
     static int ID_FTP_MAP_ROOT = nextCode++;
+    static int ID_ALLOW = nextCode++;
 
     static final int FTP_ARG_ONE = 1;
     static final int FTP_ARG_TWO = 2;
@@ -71,6 +72,7 @@
     static final int FTP_KEY_ELEVEN = 11;
     static final int FTP_KEY_TWELVE = 12;
     static final int FTP_KEY_THIRTEEN = 13;
+    static final int FTP_KEY_FOURTEEN = 14;
 
     public FtpMapCommand(HandlerChain registry) {
         this.registry = registry;
@@ -105,12 +107,15 @@
             registry.setCurrent(commandTree);
         } else if (operation == FTP_ARG_TWO) {
             ftpMap = (FtpMap) commandTree.getData();
+            // Slot 14 is nonzero only for request-command allow, which passes false to the same
+            // setters that request-command deny passes true to.
+            boolean deny = tk.getInt(FTP_KEY_FOURTEEN) == 0;
             // Scans slots 2 through 13 (FTP_KEY_TWO to FTP_KEY_THIRTEEN), and each nonzero slot
             // applies its option; request-command deny get sets slot 5, which calls
-            // setAllowGet(true).
+            // setAllowGet(true), and request-command allow get calls setAllowGet(false).
             for (int i = FTP_KEY_TWO; i < 14; i++) {
                 if (tk.getInt(i) != 0) {
-                    applyOption(i, ftpMap);
+                    applyOption(i, ftpMap, deny);
                 }
             }
         } else if (operation == FTP_ARG_THREE) {
@@ -122,46 +127,47 @@
     }
 
     /**
-     * Maps a slot number to the FtpMap setter for that command; numbers outside 2 to 13 do
+     * Maps a slot number to the FtpMap setter for that command and passes it deny, which is true
+     * for request-command deny and false for request-command allow; numbers outside 2 to 13 do
      * nothing.
      */
-    private void applyOption(int value, FtpMap ftp) {
+    private void applyOption(int value, FtpMap ftp, boolean deny) {
         switch (value) {
         case FTP_KEY_TWO:
-            ftp.setAllowAppend(true);
+            ftp.setAllowAppend(deny);
             break;
         case FTP_KEY_THREE:
-            ftp.setAllowCdup(true);
+            ftp.setAllowCdup(deny);
             break;
         case FTP_KEY_FOUR:
-            ftp.setAllowDelete(true);
+            ftp.setAllowDelete(deny);
             break;
         case FTP_KEY_FIVE:
-            ftp.setAllowGet(true);
+            ftp.setAllowGet(deny);
             break;
         case FTP_KEY_SIX:
-            ftp.setAllowHelp(true);
+            ftp.setAllowHelp(deny);
             break;
         case FTP_KEY_SEVEN:
-            ftp.setAllowMkd(true);
+            ftp.setAllowMkd(deny);
             break;
         case FTP_KEY_EIGHT:
-            ftp.setAllowPut(true);
+            ftp.setAllowPut(deny);
             break;
         case FTP_KEY_NINE:
-            ftp.setAllowRmd(true);
+            ftp.setAllowRmd(deny);
             break;
         case FTP_KEY_TEN:
-            ftp.setAllowRnfr(true);
+            ftp.setAllowRnfr(deny);
             break;
         case FTP_KEY_ELEVEN:
-            ftp.setAllowRnto(true);
+            ftp.setAllowRnto(deny);
             break;
         case FTP_KEY_TWELVE:
-            ftp.setAllowSite(true);
+            ftp.setAllowSite(deny);
             break;
         case FTP_KEY_THIRTEEN:
-            ftp.setAllowStou(true);
+            ftp.setAllowStou(deny);
             break;
         }
     }
@@ -202,9 +208,13 @@
         addRangeHelpNode(ID_APPE, ID_DENY, ID_CDUP, FTP_KEY_TWO, FTP_LEVEL_ONE,
                 "appe", "request-command deny appe");
         addNullNode(ID_DENY, ID_FTP_MAP_ROOT, ID_APPE);
-        addHelpNode(FTP_KEY_TWO, ID_APPE, -1, "deny", "request-command deny");
-        // Node 1 is request-command: it gives slot 1 the value 2, leads to deny (node 2) and names
-        // node 3 as its third argument.
+        // allow leads into the same command chain as deny and gives slot 14 the value 1, so the
+        // named commands are cleared instead of set.
+        addRangeHelpNode(ID_ALLOW, ID_APPE, -1, FTP_KEY_FOURTEEN, FTP_LEVEL_ONE,
+                "allow", "request-command allow");
+        addHelpNode(FTP_KEY_TWO, ID_APPE, ID_ALLOW, "deny", "request-command deny");
+        // Node 1 is request-command: it gives slot 1 the value 2, leads to deny (node 2), whose
+        // alternative is allow, and names node 3 as its third argument.
         addRangeHelpNode(FTP_KEY_ONE, FTP_KEY_TWO, FTP_KEY_THREE,
                 FTP_LEVEL_ONE, FTP_ARG_TWO, "request-command", "request-command");
         addElseNode(ID_FTP_MAP_VALUE, ID_FTP_MAP_ROOT, -1,
